Each of the four view calls in this view state repeats the same sequence: queue a command, stop if no view is attached, forward the call to every view, take the command off the queue. Only the error method explains why that order matters, and each forwarding loop restates a call its command already makes when it is replayed. A slip in one copy could lose a call or deliver it twice. Keep that sequence in one place, with its explanation, so all four calls share it. Presenters and views must see no difference in behaviour.

The four overridden methods, showError45, hideLoading, showLottoPickMethod and showLoading, have the same body apart from the command they build and the view method they call. Each creates a command, hands it to viewCommands.beforeApply, returns early if hasNotView() is true, loops over views making the matching call, and finishes with viewCommands.afterApply. That sequence is the whole job of this class, and it is written out four times.

The order of those steps is what makes buffering work. beforeApply has to run before the attachment check, because it puts the command in the queue. The early return has to skip afterApply, because that is how an undelivered command stays there. The comments in showError45 say exactly this, but the other three methods carry the same constraint without the explanation. Someone adjusting hideLoading has no local hint that swapping two statements would drop the call whenever no view is attached.

There is a second, quieter duplication. When a view is attached, the loop calls the view method directly with the method's own arguments. When none is attached, the header says the queued command is later delivered through its apply method. So every call has two descriptions of how it reaches a view: one in the loop and one in the command. If they ever diverge, a view would see something different depending on whether it was attached at the moment of the call, and that kind of fault is hard to spot.

I want one private method, deliver, that takes a ViewCommand<LottoPickMethodView> and performs the full sequence, with the loop body being command.apply(lottoPickMethodView). Each public method then shrinks to a single statement that builds its command and passes it on. The immediate path and the replay path both go through apply, so the second duplication disappears along with the first.

A narrower option would be to share only the queueing and the check, perhaps with a helper that returns whether a view is attached, and leave the four loops in place. That would keep afterApply in every method and still leave each caller responsible for getting the ending right. It would also keep the direct calls beside the commands. Passing a lambda for the view call has the same flaw: the command already represents that call, so a lambda would merely be a third way to state it.

Moving the loop to apply rests on each command's apply making the same view call with the same values the method received. The header describes apply as the delivery route for queued commands, and showError45 passes message and error straight to its command's constructor, so this is very probably the case. It still has to be checked for all four commands before I rely on it, since a command that stored or forwarded something else would now show that to attached views too.

Take showError45("Timeout", err) with no view attached. Today a failed command is built from those two values, beforeApply queues it, hasNotView() is true, and the method returns with the command still queued. Through deliver, the same kind of command is built from the same values, the same beforeApply runs, the same check returns early, and afterApply is skipped as before. What a later view receives is unchanged, because the replay never went through the loop in the first place.

Now take the same call with two views attached. Today the loop calls showError45("Timeout", err) on each view and afterApply then takes the command off the queue. Afterwards, the loop calls apply on that one command for each view, which should lead to the same two calls, in the iteration order of the same views collection, followed by one afterApply with the same instance. The instance matters, since the queue should be told about the very command it was given; deliver has only the one parameter, so it cannot mix them up.

Failure behaviour stays put as well. If a view throws in the middle of the loop today, the exception leaves the method and afterApply never runs, so the command remains queued. deliver has no try block and keeps the same order of statements, so the exception passes through in the same way and leaves the same state behind. I do not want to improve on that here, because it would alter what presenters experience.

The public surface has to hold still. The four overridden signatures stay, and so do the command classes with their constructors, which deliver accepts as they are because they extend ViewCommand<LottoPickMethodView>. LottoGetPickMethodPresenter$$ViewStateProvider creates this class with no arguments, and that keeps working, as I add no constructor. deliver is private, so it offers presenters nothing new to call. No import is needed either, since ViewCommand is already used as the parent of the command classes.

The comments need care, because some would become misplaced or false. The three notes in showError45 about queueing first, returning early and removing afterwards belong with the shared sequence, reworded from an error to any call. The remark in showLoading about showLoading and hideLoading queueing separate commands concerns that pair only, so it stays in that method. The header says each method itself calls beforeApply, the view and afterApply; it should say that deliver does so, and that the views are reached only if one is attached.

A test should pin the behaviour per call rather than test deliver directly. For each of the four methods, I would call it with no view, attach a recording view, and expect exactly one matching call with the original arguments; then attach a second view and expect it to receive nothing. I would also make the call with two views already attached and expect one call on each. Finally, showLoading followed by hideLoading with no view should arrive in that order once a view attaches, which the comment in showLoading already promises.

@@ -1,7 +1,7 @@
 /*
  * Buffers and forwards the four LottoPickMethodView calls so that a presenter can make them
- * whether or not a view is attached. Each method wraps its arguments in a command, passes it to
- * viewCommands.beforeApply, calls the same method on every attached view, then calls afterApply.
+ * whether or not a view is attached. Each method wraps its arguments in a command and passes it to
+ * deliver, which queues it and, if a view is attached, applies it to every view and dequeues it.
  * Every command uses Moxy's OneExecutionStateStrategy, which keeps a command queued between
  * beforeApply and afterApply. A call made while no view is attached therefore waits in the queue
  * and is later delivered once through the command's apply method.
@@ -26,10 +26,30 @@
 
     @Override
     public void showError45(String message, ErrorObj error) {
-        LottoGetPickMethodFailedCommand lottoGetPickMethodFailedCommand = new LottoGetPickMethodFailedCommand(message, error);
+        deliver(new LottoGetPickMethodFailedCommand(message, error));
+    }
+
+    @Override
+    public void hideLoading() {
+        deliver(new LottoGetPickMethodHideLoadingCommand());
+    }
+
+    @Override
+    public void showLottoPickMethod(ResponseLottoGetPickMethod response) {
+        deliver(new LottoGetPickMethodSuccessCommand(response));
+    }
+
+    @Override
+    public void showLoading() {
+        // showLoading and hideLoading queue separate commands, so if both are called while no view
+        // is attached, a view that attaches afterwards receives showLoading and then hideLoading.
+        deliver(new LottoGetPickMethodShowLoadingCommand());
+    }
+
+    private void deliver(ViewCommand<LottoPickMethodView> command) {
         // This must come before the attachment check, because it is what queues the command; moved
-        // after the early return, an error raised while no view is attached would be lost.
-        viewCommands.beforeApply(lottoGetPickMethodFailedCommand);
+        // after the early return, a call made while no view is attached would be lost.
+        viewCommands.beforeApply(command);
 
         // With no view attached the method returns here and afterApply is skipped, which leaves
         // the command queued for replay when a view attaches.
@@ -38,65 +58,12 @@
         }
 
         for (LottoPickMethodView lottoPickMethodView : views) {
-            lottoPickMethodView.showError45(message, error);
+            command.apply(lottoPickMethodView);
         }
 
         // Removes the delivered command from the queue, so a view that attaches later is not given
-        // the same error again.
-        viewCommands.afterApply(lottoGetPickMethodFailedCommand);
-    }
-
-    @Override
-    public void hideLoading() {
-        LottoGetPickMethodHideLoadingCommand lottoGetPickMethodHideLoadingCommand =
-                new LottoGetPickMethodHideLoadingCommand();
-        viewCommands.beforeApply(lottoGetPickMethodHideLoadingCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (LottoPickMethodView lottoPickMethodView : views) {
-            lottoPickMethodView.hideLoading();
-        }
-
-        viewCommands.afterApply(lottoGetPickMethodHideLoadingCommand);
-    }
-
-    @Override
-    public void showLottoPickMethod(ResponseLottoGetPickMethod response) {
-        LottoGetPickMethodSuccessCommand lottoGetPickMethodSuccessCommand =
-                new LottoGetPickMethodSuccessCommand(response);
-        viewCommands.beforeApply(lottoGetPickMethodSuccessCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (LottoPickMethodView lottoPickMethodView : views) {
-            lottoPickMethodView.showLottoPickMethod(response);
-        }
-
-        viewCommands.afterApply(lottoGetPickMethodSuccessCommand);
-    }
-
-    @Override
-    public void showLoading() {
-        LottoGetPickMethodShowLoadingCommand lottoGetPickMethodShowLoadingCommand =
-                new LottoGetPickMethodShowLoadingCommand();
-        // showLoading and hideLoading queue separate commands, so if both are called while no view
-        // is attached, a view that attaches afterwards receives showLoading and then hideLoading.
-        viewCommands.beforeApply(lottoGetPickMethodShowLoadingCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (LottoPickMethodView lottoPickMethodView : views) {
-            lottoPickMethodView.showLoading();
-        }
-
-        viewCommands.afterApply(lottoGetPickMethodShowLoadingCommand);
+        // the same call again.
+        viewCommands.afterApply(command);
     }
 
     public class LottoGetPickMethodSuccessCommand extends ViewCommand<LottoPickMethodView> {
